When a bottom label is too long for its slot, the ellipsis cuts off the arrow at its end, so nothing shows that the label can be tapped. Offer an optional layout, off by default, that keeps the arrow visible under the label however long the name is.

When `isTvArrow` is true, the arrow is appended through `spanUtils` after `data.botName` and a space of 5 pixels, so it is part of the text itself. The text view truncates with `TextUtils.TruncateAt.END`, and truncation at the end removes the last content first. The arrow is the last content, so a long name loses exactly the hint that `isTvArrow` asks for. This is likely in practice, because `isLimit` defaults to true and `row` to 2, which probably holds a label to two lines in a narrow slot.

The arrow has to leave the truncated text, and a compound drawable does that: the text view draws it outside the text layout, so the ellipsis cannot reach it. I considered putting it at the end side, but there it would take width from an already narrow label and push the text off the centre of its bar. Below the text it costs only height, and the label keeps its full width and centring. Shortening `botName` by hand until the arrow fits would need text measurement before layout, which is far more code for the same result.

I make this a separate property, `isArrowBelow`, that defaults to false, so the inline arrow remains what existing screens get. `ShareColumnarView` builds the adapter with only itself and a layout resource, and that constructor call does not change. It has to set the property before the labels are bound. The property only matters when `isTvArrow` is true; without that flag no arrow appears in either layout. The gap stays at 5 pixels, now between the text and the arrow beneath it. Labels become taller in the new layout, so I still have to check that the row in `share_item_tv_view` grows with them.

Take `isTvArrow` as true. A short name such as "East" gives "East", the space and the arrow on one line today, and still does with `isArrowBelow` false. A name such as "North-western distribution centre" that overflows its slot ends in an ellipsis today, with no arrow. With `isArrowBelow` true, the same name still ends in an ellipsis, but the arrow is drawn beneath it. A test should bind an overflowing name with the property on and check that the bottom compound drawable is set and that the text is only `botName`. It should also check that with the property off there is no compound drawable.

@@ -29,6 +29,9 @@
                 layoutRes
         ) {
     var isTvArrow = false
+    // Only read when isTvArrow is true. Draws the arrow centred under the label instead of inline
+    // after the text, so that the ellipsis of a long label cannot cut it off. Set it before setList.
+    var isArrowBelow = false
     var isLimit = true
     var row=2
     override fun convert(holder: BaseViewHolder, item: MutableList<MutableList<ColumnarData>>) {
@@ -65,8 +68,17 @@
         }
         val spanUtils = SpanUtils.with(textView).append(data.botName)
         if (isTvArrow) {
-            spanUtils.setVerticalAlign(SpanUtils.ALIGN_CENTER).appendSpace(5)
-                    .appendImage(R.mipmap.icon_xiao_arrow).setVerticalAlign(SpanUtils.ALIGN_CENTER)
+            if (isArrowBelow) {
+                // A compound drawable is not part of the text, so truncation leaves it alone. The
+                // padding is in pixels, like the space before the inline arrow.
+                textView.compoundDrawablePadding = 5
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, 0, R.mipmap.icon_xiao_arrow
+                )
+            } else {
+                spanUtils.setVerticalAlign(SpanUtils.ALIGN_CENTER).appendSpace(5)
+                        .appendImage(R.mipmap.icon_xiao_arrow).setVerticalAlign(SpanUtils.ALIGN_CENTER)
+            }
         }
         spanUtils.create()
         // The tap hands this group's first entry to the view's function.
